A backup is meant to end up in the document the user picks, in the app's local Documents folder and on the server. Today a problem with the chosen document spoils all three: if writing to it throws, no local file is created and nothing is uploaded. If the document cannot be opened at all, the write is skipped without an error and the run carries on as if that copy existed. A bad document should cost only that copy. The other copies should still be made, and the user must still be told that the backup was incomplete.

The run has three destinations: the document behind `uri`, a file named by `fileNameState` under `DIRECTORY_DOCUMENTS`, and the server. They are handled in that order inside one `try`, so any exception in an earlier step cancels the later ones. The comment at the top of the `try` says so directly: if the uri write throws, no local file is created and no upload is attempted. That describes the flow correctly, but it is poor behaviour for a backup, because the destinations are there to cover for each other.

The order makes it worse. The document comes first, and it is the destination the app controls least. It sits behind a content provider that may be backed by removable storage, by a cloud client or by a permission that has lapsed. The local file goes to the app's own directory and is probably the most dependable of the three, yet it only gets its turn when the least dependable one has succeeded.

There is a second fault in the same step. `openOutputStream(uri)` may return null, and the call is written as `?.use`, so a null stream means that the write does not happen and nothing is thrown. Execution then moves on to the local file and the upload exactly as it does after a good write. The user picked a document, nothing was written to it, and no exception exists to say so.

Both faults come from the same gap, which is that the run has no notion of a result per copy. An exception is treated as the end of everything, and a null stream is treated as nothing at all. I want each write to produce either null for success or the exception that stopped it, and I want the run to judge those results once every step that can still run has run.

Take a run with `fileNameState.value` equal to `backup.json` and a uri whose provider throws a `FileNotFoundException`. Under the present lines control leaves at the uri write, `backup.json` is never created, `uploadBackupToServer` is never called, and `showBackupFailureToast` receives the exception. Under the new lines the exception is held in `uriError`, `backup.json` is written, the upload is started with it, and only then is the same `FileNotFoundException` thrown on to the same failure toast.

Now take the same file name with a provider that returns null. At present the safe call yields null, `backup.json` is written and uploaded, and the code continues into the duration calculation with no trace of the missing copy. With the change, `writeBackupToUri` throws an `IOException` saying that the target document cannot be opened, `uriError` holds it, the local file and the upload still go ahead, and the run ends in the failure toast.

The simplest alternative is to swap the two writes so that the local file comes first. That would rescue the local copy from a bad document, but a failing local write would then cost the user the document copy, which survives today. The upload would also still be lost unless it moved ahead of the uri write as well. Swapping only changes which destination can damage the others, so I prefer to keep the order and separate the results.

Another option is to show a failure toast as soon as the uri write fails and carry on. That leaves the end of the run unaware of the failure, so it would need its own flag to avoid treating the run as complete. Throwing the stored exception after the upload call avoids this. It reaches the existing handler, which prints the stack trace and launches the toast, and it skips the duration calculation just as any exception before that point does now.

The upload is not independent in the same way, because it is given `fileDirLocal` and needs that file to be whole. If the local write fails, the file may be absent or cut short, and sending it would put a broken backup on the server. So the upload runs only when `localError` is null. The `BACKUP_LOCAL_SIZE` log line moves under the same condition, since the size of a failed file says nothing useful.

A local failure on its own therefore gives the outcome it gives today: the document copy stays, no upload takes place, and the failure toast gets the local exception. I considered writing a second file to another directory so that the upload could still happen. However, the online success helper also receives this `File`, and whether it copes with a different location would have to be checked first. That goes beyond the fault at hand, so I leave it out.

When both writes fail there are two exceptions and one toast. The uri exception stays the primary one, because it is the one reported in that situation now, and the local exception is attached with `addSuppressed`, so `printStackTrace` shows both. If `uploadBackupToServer` itself throws after a failed uri write, the upload's exception is the one that reaches the handler. The user still sees a failure, so I accept that the earlier cause is not reported there.

Callers will notice a few things. With a bad document, the failure toast comes after the local write and the upload call instead of straight away, and a local file of the same name is replaced where it used to be left alone. The online success or offline notice can also appear alongside the failure toast, since the upload callbacks launch their own coroutines. I think that is honest: the server copy may exist while the chosen document is missing. The signature, the arguments passed to the upload, and the bytes written stay as they are.

The writes become small private functions, and a third one turns a thrown exception into a return value. It catches `Exception`, the type the failure toast is already called with, so nothing needs converting. None of the three suspends, so holding on to an exception there does not interfere with cancellation. The JSON is also encoded to bytes once and shared by both writes, which makes it plain that the two copies are identical. The comments that describe an early stop have to change with the behaviour.

Tests should pin down the combinations rather than the helpers. With a provider that throws, the local file must exist with the full JSON, the upload must be attempted, and the failure toast must follow. With a provider that returns no stream, the result must be the same. With an unwritable local target, the document must hold the JSON and no upload may start. With both failing, the reported exception must be the uri one, carrying the local one as suppressed. A run in which both writes succeed must still go on to the duration calculation.

@@ -24,10 +24,13 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Expects a writable document uri; no exception escapes, since every failure is reported through
- * the failure toast instead of being thrown.
+ * the failure toast instead of being thrown. A failed write to the uri does not stop the local
+ * file or the upload, and a failed local write only rules out the upload; either one still ends
+ * in the failure toast, once the remaining steps have run.
  */
 suspend fun runBackup(
     context: Context,
@@ -36,9 +39,10 @@
     restoreLinkState: MutableState<String>,
     backupDurationState: MutableState<String>
 ) {
-    // Any exception from reading, encoding, writing or the upload call jumps to the catch below
-    // and skips all later steps; e.g. if the uri write throws, no local file is created and no
-    // upload is attempted.
+    // An exception from reading, encoding or the upload call jumps straight to the catch below and
+    // skips all later steps. The two writes are different: their exceptions are held back until
+    // the upload call has returned; e.g. if the uri write throws, the local file is still created
+    // and uploaded, and only then does the exception reach the catch.
     try {
         // === MULAI HITUNG DURASI ===
         val backupStart = System.currentTimeMillis()
@@ -148,12 +152,13 @@
             )
         )
 
+        // toByteArray encodes as UTF-8; both copies are written from this one array.
+        val backupBytes = backupJsonString.toByteArray()
+
         // === SAVE KE URI ===
-        context.contentResolver.openOutputStream(uri)?.use {
-            // toByteArray encodes as UTF-8; if openOutputStream returns null, the safe call skips
-            // the write without raising an error.
-            it.write(backupJsonString.toByteArray())
-        }
+        // A failure is kept in uriError instead of being thrown here, so that the local file and
+        // the upload still get their turn.
+        val uriError = tryBackupCopy { writeBackupToUri(context, uri, backupBytes) }
 
         // === SAVE LOKAL ===
         val fileDirLocal = File(
@@ -161,34 +166,45 @@
             fileNameState.value
         )
 
-        // The upload below is given this File rather than the uri; FileOutputStream overwrites any
-        // existing file of the same name with the same bytes.
-        FileOutputStream(fileDirLocal).buffered().use { out: BufferedOutputStream ->
-            out.write(backupJsonString.toByteArray())
-        }
-
-        Log.d("BACKUP_LOCAL_SIZE", fileDirLocal.length().toString())
+        val localError = tryBackupCopy { writeBackupToLocalFile(fileDirLocal, backupBytes) }
 
         // === UPLOAD ===
-        uploadBackupToServer(
-            file = fileDirLocal,
-            onSuccess = { url ->
-                Log.d("UPLOAD_RESULT", url)
-                CoroutineScope(Dispatchers.Main).launch{
-                    // The UI helpers are launched on Dispatchers.Main from the upload callbacks;
-                    // the online-success helper receives the local file and restoreLinkState.
-                    showBackupOnlineSuccess(fileDirLocal, context, restoreLinkState)
-                }
-            },
-            onError = { code ->
-                CoroutineScope(Dispatchers.Main).launch {
-                    // On upload error only the offline notice is shown; this code leaves the uri
-                    // copy and the local file in place.
-                    showBackupOfflineSaved(context)
-                }
-            },
-            serverUrl = backupServerUrl(context, "https://backup-server.example")
-        )
+        // The upload is given this File rather than the uri, so it only starts when the file was
+        // written completely; a missing or cut-off file must not reach the server.
+        if (localError == null) {
+            Log.d("BACKUP_LOCAL_SIZE", fileDirLocal.length().toString())
+
+            uploadBackupToServer(
+                file = fileDirLocal,
+                onSuccess = { url ->
+                    Log.d("UPLOAD_RESULT", url)
+                    CoroutineScope(Dispatchers.Main).launch{
+                        // The UI helpers are launched on Dispatchers.Main from the upload callbacks;
+                        // the online-success helper receives the local file and restoreLinkState.
+                        showBackupOnlineSuccess(fileDirLocal, context, restoreLinkState)
+                    }
+                },
+                onError = { code ->
+                    CoroutineScope(Dispatchers.Main).launch {
+                        // On upload error only the offline notice is shown; this code leaves the
+                        // copies that were written in place.
+                        showBackupOfflineSaved(context)
+                    }
+                },
+                serverUrl = backupServerUrl(context, "https://backup-server.example")
+            )
+        }
+
+        // === CEK HASIL SALINAN ===
+        // A missing copy makes the run a failure, even though the other steps were carried out. If
+        // both writes failed, the uri exception is reported and carries the local one.
+        if (uriError != null && localError != null) {
+            uriError.addSuppressed(localError)
+        }
+        val copyError = uriError ?: localError
+        if (copyError != null) {
+            throw copyError
+        }
 
         // === HITUNG DURASI PROSES (DETIK) ===
         val backupEndTime = System.currentTimeMillis()
@@ -216,3 +232,30 @@
         }
     }
 }
+
+/**
+ * Runs one write and returns its exception instead of throwing it; null means the copy was
+ * written.
+ */
+private fun tryBackupCopy(writeCopy: () -> Unit): Exception? {
+    return try {
+        writeCopy()
+        null
+    } catch (e: Exception) {
+        e
+    }
+}
+
+/** Throws when the provider returns no stream, because nothing would be written in that case. */
+private fun writeBackupToUri(context: Context, uri: Uri, backupBytes: ByteArray) {
+    val output = context.contentResolver.openOutputStream(uri)
+        ?: throw IOException("Dokumen tujuan backup tidak dapat dibuka")
+    output.use { it.write(backupBytes) }
+}
+
+/** Overwrites any existing file of the same name. */
+private fun writeBackupToLocalFile(fileLocal: File, backupBytes: ByteArray) {
+    FileOutputStream(fileLocal).buffered().use { out: BufferedOutputStream ->
+        out.write(backupBytes)
+    }
+}
